The world adapter's only view of the day cycle is the raw day-time counter plus a yes/no `isDay()`. Anything that wants to show "what time is it in the world" has to redo the arithmetic itself: the time within the current day, the day count, the moon phase, whether it is dusk or dawn, and a readable clock. The adapter should offer all of this directly, with one consistent notion of the day boundaries. Negative day-time values must also fold into the normal 0–23999 range rather than falling outside it, and `isDay()` should follow the same rule.

Today the adapter exposes `getDayTime()`, which returns the level's day time via `McCompat.dayTime`, or 0 with no level. It also has `isDay()`, which takes that value modulo 24000 and compares it with 13000. That is everything the class knows about the day cycle. The raw value keeps counting past 24000, so a caller who wants the time within the current day, the number of days that have passed, or the moon phase must divide or take a modulus by hand. Each caller would pick its own boundaries for dusk and dawn, and those could easily disagree with the 13000 hard-coded in `isDay()`.

There is a second, smaller weakness in `isDay()`. The expression `time % 24000` uses Java's remainder, which keeps the sign of the dividend. Any negative day time gives a non-positive remainder, and that is always below 13000, so every negative value counts as day. Whether the client ever holds a negative day time probably depends on how `McCompat.dayTime` reads it, which I would still want to check. Either way, the adapter should not hand back an out-of-range position in the day, and `Math.floorMod` fixes that for free.

My plan is to build the time-of-day breakdown on one normalising helper. `getTimeOfDay()` returns `Math.floorMod(getDayTime(), TICKS_PER_DAY)`, always 0–23999. `getDayNumber()` returns `Math.floorDiv` of the same value, so the two together rebuild the raw day time even for negatives. `getMoonPhase()` is the day number folded into 0–7 with `floorMod`, so it advances once per day and stays in range. `isDay()` becomes `getTimeOfDay() < NIGHT_START`. Every day-cycle answer then goes through one wrap rule instead of several copies of `% 24000`.

I considered adding the new helpers on their own and leaving `isDay()` alone. Then `isDay()` and a new `getDayPhase()` could disagree for negative inputs: the phase would say "dawn" while `isDay()` said true. That inconsistency is worse than the small behaviour change. For every non-negative day time, `floorMod` and `%` agree, so `isDay()` keeps its current answers in the normal case.

The magic numbers move into private constants: `TICKS_PER_DAY` (24000), `DUSK_START` (12000), `NIGHT_START` (13000), `DAWN_START` (23000) and `MOON_PHASES` (8). I keep them private because nothing outside needs them and making them public would commit the class to them as API. `NIGHT_START` is exactly the 13000 `isDay()` already uses, so the day/night split does not move.

For the phase I return plain strings, like `getWorldName()` and `getBiome()` do, rather than adding an enum type. "day" covers 0–11999, "dusk" 12000–12999, "night" 13000–22999 and "dawn" 23000–23999. These are chosen so that `isDay()` is true exactly for "day" and "dusk". Dusk sits before the 13000 cut-off, while dawn falls in the last thousand ticks, which `isDay()` already treats as night. I write that relationship into both javadocs and rewrite the `isDay()` javadoc, which currently only says "between 0 and 13000", to name the inclusive range 0–12999.

`getClockTime()` returns a 24-hour "HH:mm" string. Tick 0 is sunrise, which is 06:00 on the usual in-game clock, and each hour is 1000 ticks. So hours are `(time / 1000 + 6) % 24` and minutes are `(time % 1000) * 60 / 1000`, rounded down. I format with `String.format(Locale.ROOT, ...)` so the digits stay ASCII whatever the JVM's default locale is. That needs a new `java.util.Locale` import, placed before `Optional` to keep the imports sorted.

Behaviour with no level loaded follows from `getDayTime()` returning 0. Time of day is 0, day number 0, moon phase 0, phase "day", clock "06:00", and `isDay()` is still true, as the current comment says. I document each of these fallbacks in the method's javadoc, the same way the existing methods document theirs.

Take a day time of 37000 as a worked example. Today, `isDay()` computes 37000 % 24000 = 13000, which is not below 13000, so it returns false. With the new code, `getTimeOfDay()` is 13000, `getDayNumber()` is 1 and `getMoonPhase()` is 1. `getDayPhase()` returns "night" because 13000 is at least `NIGHT_START` and below `DAWN_START`. `getClockTime()` gives hours (13 + 6) % 24 = 19 and minutes 0, so "19:00". `isDay()` is still false. I keep the 37000 example in the `isDay()` comment, reworded to refer to `getTimeOfDay`, because that comment currently names the `%` operation and would otherwise become inaccurate.

A negative example shows the one behaviour change. With a day time of -1000, today's `isDay()` computes -1000 % 24000 = -1000, which is below 13000, so it returns true. With the new code, `getTimeOfDay()` is `floorMod(-1000, 24000)` = 23000 and `getDayNumber()` is `floorDiv(-1000, 24000)` = -1. `getMoonPhase()` is `floorMod(-1, 8)` = 7, the phase is "dawn", the clock reads (23 + 6) % 24 = 5 → "05:00", and `isDay()` returns false. Being one thousand ticks before sunrise, that is the sensible answer.

Further edge values follow directly from the arithmetic. 11999 is "day" and `isDay()` is true. 12000 is "dusk" and still true. 12999 is "dusk" at 18:59. 23999 is "dawn" at 05:59. 24000 wraps to 0, i.e. "day" at 06:00 on day 1. 18000 comes out as 00:00 because (18 + 6) % 24 = 0. Minutes never reach 60, since `time % 1000` is at most 999 and 999 * 60 / 1000 = 59.

Nothing outside this class has to change. The program creates the adapter with `new WorldAdapter()` in its bootstrap, and that constructor, along with every existing method name and signature, is untouched. The new methods are purely additive. `getDayTime()` keeps returning the raw value. I only extend its javadoc to say the value does not wrap, and point readers to `getTimeOfDay()` for the position within the day.

A test should pin `getTimeOfDay`, `getDayNumber`, `getMoonPhase`, `getDayPhase`, `getClockTime` and `isDay` at 0, 11999, 12000, 12999, 13000, 22999, 23000, 23999, 24000, 37000 and -1000. It should also assert that `isDay()` is true exactly when the phase is "day" or "dusk". Since the adapter reads `Minecraft.getInstance()` directly, such a test probably needs the client stubbed, or the arithmetic checked against known day-time values through whatever harness the project already has for adapters. The no-level fallbacks ("day", "06:00", phase 0) deserve their own assertion.

@@ -2,6 +2,7 @@
 
 import com.mivetix.mod.compat.McCompat;
 
+import java.util.Locale;
 import java.util.Optional;
 
 import net.minecraft.client.Minecraft;
@@ -16,6 +17,21 @@
  * Provides read access to world state.
  */
 public class WorldAdapter {
+
+    /** Length of one Minecraft day in ticks. */
+    private static final long TICKS_PER_DAY = 24000L;
+
+    /** Time of day (ticks) at which dusk begins. */
+    private static final long DUSK_START = 12000L;
+
+    /** Time of day (ticks) at which night begins; isDay() is false from here on. */
+    private static final long NIGHT_START = 13000L;
+
+    /** Time of day (ticks) at which dawn begins; dawn lasts until the day wraps. */
+    private static final long DAWN_START = 23000L;
+
+    /** Number of distinct moon phases. */
+    private static final int MOON_PHASES = 8;
 
     /**
      * Get the world name / dimension identifier string
@@ -38,10 +54,37 @@
 
     /**
      * Get the day time in ticks.
+     * This is the raw value and keeps counting past 24000; use getTimeOfDay()
+     * for the position within the current day.
      */
     public long getDayTime() {
         Minecraft mc = Minecraft.getInstance();
         return mc.level != null ? McCompat.dayTime(mc.level) : 0;
+    }
+
+    /**
+     * Get the time within the current day in ticks (0-23999).
+     * Tick 0 is sunrise (06:00), 6000 is noon, 18000 is midnight.
+     * Negative day times wrap into the same range. Returns 0 with no level.
+     */
+    public long getTimeOfDay() {
+        return Math.floorMod(getDayTime(), TICKS_PER_DAY);
+    }
+
+    /**
+     * Get the number of whole days elapsed (day time / 24000, rounded down).
+     * The first day is day 0. Returns 0 with no level.
+     */
+    public long getDayNumber() {
+        return Math.floorDiv(getDayTime(), TICKS_PER_DAY);
+    }
+
+    /**
+     * Get the moon phase (0-7), advancing by one each day.
+     * Phase 0 is the full moon. Returns 0 with no level.
+     */
+    public int getMoonPhase() {
+        return (int) Math.floorMod(getDayNumber(), (long) MOON_PHASES);
     }
 
     /**
@@ -108,12 +151,38 @@
     }
 
     /**
-     * True if it's currently day (tick between 0 and 13000, approx sunrise to sunset).
+     * True if it's currently day (time of day between 0 and 12999, sunrise until night begins).
+     * Dusk (12000-12999) still counts as day; dawn (23000-23999) does not.
      */
     public boolean isDay() {
-        long time = getDayTime();
-        // Day time is taken modulo 24000 so the result repeats daily, e.g. 37000 % 24000 = 13000,
-        // which counts as night. With no level the time is 0, so this returns true.
-        return (time % 24000) < 13000;
+        // getTimeOfDay wraps daily, e.g. a day time of 37000 gives 13000, which counts as night.
+        // With no level the time of day is 0, so this returns true.
+        return getTimeOfDay() < NIGHT_START;
+    }
+
+    /**
+     * Get the coarse phase of the current day:
+     * "day" (0-11999), "dusk" (12000-12999), "night" (13000-22999) or "dawn" (23000-23999).
+     * Consistent with isDay(): it is true exactly for "day" and "dusk".
+     * Returns "day" with no level, matching getTimeOfDay() of 0.
+     */
+    public String getDayPhase() {
+        long time = getTimeOfDay();
+        if (time < DUSK_START) return "day";
+        if (time < NIGHT_START) return "dusk";
+        if (time < DAWN_START) return "night";
+        return "dawn";
+    }
+
+    /**
+     * Get the in-game clock time as "HH:mm" on a 24-hour clock.
+     * Tick 0 maps to 06:00, 6000 to 12:00 and 18000 to 00:00; each hour is 1000 ticks.
+     * Returns "06:00" with no level.
+     */
+    public String getClockTime() {
+        long time = getTimeOfDay();
+        long hours = (time / 1000L + 6L) % 24L;
+        long minutes = (time % 1000L) * 60L / 1000L;
+        return String.format(Locale.ROOT, "%02d:%02d", hours, minutes);
     }
 }
